Citrine ore always drops exactly one gem and never gives experience, no matter how it is mined. That makes it feel out of place next to the vanilla gem ores, where a Fortune pickaxe can yield extra gems and mining the ore gives a few experience orbs. Breaking the ore with a Fortune tool should sometimes give more than one citrine gem, and mining it should award a small random amount of experience. Breaking it without Fortune must still give exactly one gem, as it does today.

BlockCitrineOre has two methods that decide what the ore yields. func_149650_a returns mcreator_citrineGem.block for every call and ignores its arguments. func_149745_a returns 1. Nothing else in the class touches drops. The block therefore keeps the base Block behaviour for fortune and experience, and that base behaviour ignores both. A Fortune III pickaxe gives one gem, the same as a bare wooden pickaxe. Mining the ore never gives experience orbs. For a block that drops a gem instead of itself, that is a gap the vanilla gem ores do not have.

I want to close both gaps inside the block class, the same way the gem ores handle them. Fortune goes through func_149679_a, the fortune-aware quantity hook that the base drop logic calls with the tool's fortune level. Experience goes through Forge's getExpDrop(IBlockAccess, int, int). The harvesting code calls that method and passes the result to the experience drop. Both are plain overrides, so nothing outside the class has to change. The registration, the static block that adds id 203, and generateSurface stay as they are.

For fortune I follow the vanilla gem ore pattern. When fortune is above 0, a bonus is drawn as random.nextInt(fortune + 2) - 1 and floored at 0. The result is func_149745_a(random) multiplied by (bonus + 1). When fortune is 0 or less, the method returns func_149745_a(random) directly, with no extra random call. That keeps the existing single-gem result exact. BlockTest asserts one citrine gem from the ore, and that assertion still holds for the no-fortune path. I build the count on top of func_149745_a rather than a literal 1, so if the base quantity ever changes, fortune scales with it.

Here are some worked values. With fortune 1, nextInt(3) gives 0, 1 or 2, so the bonus is -1, 0 or 1. After the floor that is 0, 0 or 1, which means one gem with a two-in-three chance and two gems otherwise. With fortune 3, nextInt(5) - 1 runs from -1 to 3, so the count is 1 to 4, and 1 comes up two times in five. Under the present lines every one of these cases gives exactly 1.

Both new methods check that the block does not drop itself; getExpDrop checks this first, and func_149679_a checks it after testing that fortune is above 0. They compare Item.func_150898_a(this) with what func_149650_a returns. Today func_149650_a always returns the gem, so the check always passes. It still earns its place: if someone later makes the ore drop itself, fortune will not multiply ore blocks, and there will be no free experience from a block the player can place and mine again. This mirrors how the gem ores guard the same two hooks.

For experience I use MathHelper.func_76136_a with a range of 3 to 7. That helper already lives in the MathHelper class this file imports. The bounds become two named constants in the inner class, not bare numbers in the method, so the range can be read and tuned in one place. getExpDrop ignores metadata and fortune. That matters here, because func_149726_b writes the placing player's facing into metadata, 0 to 3. The experience amount must not vary with that value, and it does not.

getExpDrop receives no Random, so the block needs its own. I add one Random field to BlockCitrineOre, next to the other instance fields. java.util.Random is already imported for generateSurface and the existing overrides, so no new import is needed. Only one shared block instance exists, built by the static block field, so this is a single Random for the whole ore type. That is the same arrangement the vanilla ore classes use.

Silk touch needs some thought. The Forge break event probably zeroes the experience when the player's tool has silk touch and the block allows silk harvesting. The block's render type is 0 from func_149645_b, so it probably counts as a normal block for that check. Silk touch also bypasses func_149679_a altogether and drops the ore itself. Neither hook therefore has to handle silk touch explicitly, but that should be checked in game.

The file's header comment currently describes the drops as only "yields citrine gems". I extend it to say that Fortune can raise the gem count and that mining gives a small amount of experience, so the description still matches the class. The comment on func_149650_a stays correct, because that method still returns the gem for every call.

A test should check several things. func_149679_a with fortune 0 returns exactly 1. With fortune 3 the result always stays between 1 and 4 across many seeds, and with fortune 1 it stays between 1 and 2. getExpDrop always returns a value from 3 to 7 inclusive, whatever metadata from 0 to 3 is passed. The existing assertDrops check for a single gem must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds a citrine ore block that generateSurface scatters through the world and that yields citrine
- * gems. The static field builds one shared BlockCitrineOre at class load, the static block adds
+ * gems. Mining it with a Fortune tool can yield extra gems, and breaking it awards a small random
+ * amount of experience, as the vanilla gem ores do. The static field builds one shared
+ * BlockCitrineOre at class load, the static block adds
  * the number 203, its name and a pickaxe level, and preInit registers it; load adds no recipe.
  * Each generateSurface call makes six WorldGenMinable runs of size 6 at random points in the given
  * chunk. The block returns mcreator_citrineGem.block from func_149650_a, and every face uses one
@@ -96,6 +98,11 @@
 	static class BlockCitrineOre
 				extends Block
 	{
+		/** Smallest amount of experience mining the ore gives. */
+		static final int MIN_XP = 3;
+		/** Largest amount of experience mining the ore gives. */
+		static final int MAX_XP = 7;
+
 		int unused1 = 0;
 		int unused2 = 0;
 		int unused3 = 0;
@@ -109,6 +116,8 @@
 		IIcon side3 = null; 
 		IIcon side4 = null;
 		boolean red = false;
+		// getExpDrop receives no Random, so the block keeps its own for the experience roll.
+		private final Random xpRand = new Random();
 
 		protected BlockCitrineOre() {
 			super(Material.field_151573_f);
@@ -164,6 +173,24 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+		/**
+		 * Quantity dropped when mined with a Fortune tool. Args: fortune, random
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random)
+		{
+			// Same scheme as the vanilla gem ores: nextInt(fortune + 2) - 1, floored at 0, extra
+			// multiples of the base quantity. Without fortune, or if the block ever drops itself,
+			// the count stays at func_149745_a.
+			if (fortune > 0 && Item.func_150898_a(this) != this.func_149650_a(0, random, fortune)) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return this.func_149745_a(random) * (bonus + 1);
+			}
+			return this.func_149745_a(random);
+		}
 		public int func_149645_b() {
 			return 0;
 		}
@@ -175,6 +202,20 @@
 			return mcreator_citrineGem.block;
 		}
 
+		/**
+		 * Experience dropped when the ore is harvested. Args: world, metadata, fortune
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune)
+		{
+			// Metadata only holds the placing player's facing, so it does not affect the amount.
+			// No experience if the block ever drops itself, so it cannot be farmed by replacing it.
+			if (this.func_149650_a(metadata, xpRand, fortune) != Item.func_150898_a(this)) {
+				return MathHelper.func_76136_a(xpRand, MIN_XP, MAX_XP);
+			}
+			return 0;
+		}
+
 	}
 
 
